Calling a method through the external caller fails whenever the target method has a primitive parameter. A boxed argument such as an Integer is never matched to an `int` parameter, so invoke returns null. A null argument is accepted for a primitive parameter, so the call fails or the wrong overload is picked. Boxed arguments should match primitive parameters of the same type, and null should match only reference parameters.

invoke passes its arguments as an Object array, so a primitive value always arrives boxed. When the method is looked up, isAssignableFrom checks each argument with types[ i ].isAssignableFrom( params[ i ].getClass() ). For a parameter declared as int, this compares int.class with Integer.class, and that is false. Primitive classes are assignable only from themselves, so no method with a primitive parameter can ever be matched by a non-null argument. Method.invoke would unbox the Integer without trouble, but the lookup rejects it first. invoke also caches a failed lookup under the method name as null, so every later call by that name returns null too.

Null arguments have the opposite problem. The loop skips null, so a null argument matches any parameter type, primitive ones included. Method.invoke refuses to pass null for a primitive and throws IllegalArgumentException. invoke catches that and returns null. Worse, that method is now cached for the name. If there are overloads such as send(int) and send(String), a null argument may pick send(int), depending on the order getMethods returns them. The call then fails every time instead of reaching send(String).

The fix belongs in the matching. I compare a primitive parameter against its wrapper class instead of the primitive class, and I treat a null argument as a match only for non-primitive parameters. For the lookup I keep a static map from the eight primitive classes to their wrapper classes, filled once in a static initialiser. That matches the raw HashMap style the class already uses. void never appears as a parameter type, so the map does not need it. I looked at a chain of if statements on types[ i ] in the loop, but the map keeps isAssignableFrom short. I do not try to copy the widening conversions Method.invoke also allows, such as an Integer for a long parameter. A boxed argument matches only the primitive of its own wrapper type. Anything wider would need ranking among overloads, which is beyond fixing the mismatch. The comment on the null branch currently says null matches any type, so it has to say that primitives are excluded.

Reference-typed parameters behave exactly as before. The caller that invokes "modify" with two objects gets the same method and the same result. The cache keyed by name alone stays as it is.

Take a target with setLimit(int) and the call invoke( "setLimit", new Object[]{ new Integer( 5 ) } ). Today getMethod returns null, null is cached, and the call returns null. With the fix, Integer.class is assignable to the wrapper of int, so the method is found and invoked with 5. With send(int) and send(String) and the argument null, today either overload may be chosen. With the fix, send(int) is rejected and send(String) is used. A test should pin down both cases, plus a Long argument against an int parameter, which must still not match.

@@ -16,6 +16,19 @@
 	// ======= impl. generic =======
 	private Object instance = null;
 	private HashMap methods = new HashMap();
+	
+	private static final HashMap PRIMITIVE_WRAPPERS = new HashMap();
+	static
+	{
+		PRIMITIVE_WRAPPERS.put( boolean.class, Boolean.class );
+		PRIMITIVE_WRAPPERS.put( byte.class, Byte.class );
+		PRIMITIVE_WRAPPERS.put( short.class, Short.class );
+		PRIMITIVE_WRAPPERS.put( char.class, Character.class );
+		PRIMITIVE_WRAPPERS.put( int.class, Integer.class );
+		PRIMITIVE_WRAPPERS.put( long.class, Long.class );
+		PRIMITIVE_WRAPPERS.put( float.class, Float.class );
+		PRIMITIVE_WRAPPERS.put( double.class, Double.class );
+	}
 	
 	//
 	// [USAGE]
@@ -153,13 +166,26 @@
 	{
 		for ( int i = 0; i < types.length; i++ )
 		{
-			// A null argument matches any parameter type, since its class cannot be checked.
+			// A null argument matches any reference parameter type, since its class cannot be
+			// checked, but it can never be passed for a primitive parameter.
 			if ( params[ i ] == null )
 			{
+				if ( types[ i ].isPrimitive() )
+				{
+					return false;
+				}
 				continue;
 			}
 	
-			if ( !types[ i ].isAssignableFrom( params[ i ].getClass() ) )
+			Class type = types[ i ];
+			if ( type.isPrimitive() )
+			{
+				// Arguments arrive boxed and are unboxed by the call, so a primitive parameter
+				// is compared against its wrapper class.
+				type = ( Class )PRIMITIVE_WRAPPERS.get( type );
+			}
+	
+			if ( !type.isAssignableFrom( params[ i ].getClass() ) )
 			{
 				return false;
 			}
